The code that switches the action bar between its title layout and its selection layout repeats itself. Both states look up the action bar, set a custom layout and dig the new views out through the same null-safe chain. The select-all click also spells out two nearly identical branches, so the checkbox state and the selection command sent to the activity could drift apart in a later change. Please simplify this so that each of these steps is written once. What users see, and the order of calls made on the activity, must stay exactly as they are.

The two branches that handle ACTIONBARSTATE_NONE and ACTIONBARSTATE_SELECT start in the same way. Each one stores activity?.supportActionBar in a local, calls setCustomView with a layout id, and then reads actionBar?.customView?.findViewById once per bound field. That chain appears twice for the title layout and four times for the selection layout. Only the layout id and the view ids differ, so the reader has to check six nearly identical chains to learn that nothing else does.

The select-all listener has a different kind of repetition. It asks activity.isAllSelected() and then writes out two branches, each with a selectSetChecked call and a setCalType call. The two calls in a branch have to agree: a cleared checkbox belongs with CALTYPE_UNSELECTALL, and a checked one with CALTYPE_SELECTALL. At present that agreement holds only because both branches were typed correctly. Someone who touches one branch and not the other could leave the checkbox showing one thing while the activity is told another.

For the layout switch I want one private function, showCustomView, which takes the layout id, sets it on the support action bar and returns the resulting custom view, or null. Each state then holds that view in a local customView and binds its fields with customView?.findViewById. The difference between the two states comes down to one layout id and a short list of fields.

The null behaviour needs care here. If activity is null, the present code gets a null actionBar, so every findViewById chain gives null and titleView, settingMenu and the other fields in that branch are overwritten with null. The simplified code has to do the same, not return early and leave old views bound. Because showCustomView returns null in that case and the assignments still run, the fields end up null exactly as before. The same holds when the activity exists but has no support action bar.

I considered making showCustomView return the action bar and leaving the customView lookup to the two branches, but that would keep half of the chain repeated. I also considered moving each state into its own binding function. That would make configureActionBar shorter, but it would mostly relocate code without removing any, and the when expression is readable once the chains are short. Returning the view is the smallest step that takes the repetition away.

For the select-all click I compute one boolean, selectAll, as the negation of activity.isAllSelected(), and derive both the checkbox state and the command from it. This goes into a private toggleSelectAll next to selectSetChecked, since the two belong together, and the checkbox listener becomes a single call. With one value behind both calls, they can no longer disagree.

Take a list where not everything is selected, so isAllSelected() returns false. Today the else branch runs: selectSetChecked(true), then setCalType(CALTYPE_SELECTALL), then setCalType(CALTYPE_INVALIDATEVIEWS), then refreshList(). In the new code selectAll is true, so the checkbox is set to true, the conditional expression picks CALTYPE_SELECTALL, and the same two calls follow. When isAllSelected() returns true, today's first branch passes false and CALTYPE_UNSELECTALL; with selectAll equal to false the new code passes the same pair, in the same order.

The order matters more than it looks. isAllSelected() must be read before setCalType, because setCalType probably changes what counts as selected, and the checkbox must be set before the activity is told anything if the sequence is to stay unchanged. Reading the answer into a local at the top keeps both properties. It is also still read only once per click.

It is tempting to simplify further and take the new state from itemSelect itself, since a CheckBox has already toggled by the time its click listener runs. I do not want that. The present code deliberately follows isAllSelected(), so the box is corrected if it ever got out of step with the list. Using isChecked would look the same in the common case and differ in exactly the case where the correction is useful. I put that reason in a short comment on toggleSelectAll so that nobody shortens it later.

A few smaller spots share the same theme. The cancel listener wraps one call in activity?.let with a renamed parameter, and activity?.cancelSelection() says the same thing. selectSetChecked uses let only to assign isChecked, and a safe assignment on itemSelect does that directly. The init block repeats a null-safe receiver for two calls; one apply on the support action bar makes it clear that both are configured together or not at all. The display option values, their mask and the call that turns off the home-as-up button stay as they are, and so does the comment explaining the mask.

I leave the setting button's listener alone. It has a real condition, isSettingMenuAvailable(), and nothing else in the class repeats it, so extracting it would only add a name. The row listener on itemSelectParent also stays, because its performClick call still reaches the checkbox listener, and through it toggleSelectAll. The comment there, which says that the listener sets the checked state from isAllSelected, therefore remains true.

For callers nothing changes. configureActionBar and selectSetChecked keep their names, parameters and visibility, and both new functions are private. The only new dependency is the View import, which showCustomView needs for its return type. The type of each findViewById result is still inferred from the field it is assigned to, as it is today, so no casts are needed.

A test should pin the select-all sequence for both answers of isAllSelected(), checking the checkbox state, the CalType values and their order, with refreshList() last. It should include a case where the box's own state disagrees with the activity before the click, to hold the choice of isAllSelected() as the source. A second test should configure each state and check that the fields come from the matching layout, and a third should call configureActionBar after onDestroy and confirm that selectSetChecked no longer touches the previously bound checkbox once the selection state has been requested with a null activity.

@@ -8,6 +8,7 @@
  */
 package com.vellatro.soundrecorder.view
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,23 +45,23 @@
     private var isSettingMenuEnabled = true
 
     init {
-        val actionBar = activity?.supportActionBar
-        // The mask covers custom and title but only custom is set, so the default title is hidden
-        // and the custom view shown.
-        actionBar?.setDisplayOptions(
-            ActionBar.DISPLAY_SHOW_CUSTOM,
-            ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE
-        )
-        actionBar?.setDisplayHomeAsUpEnabled(false)
+        activity?.supportActionBar?.apply {
+            // The mask covers custom and title but only custom is set, so the default title is
+            // hidden and the custom view shown.
+            setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_SHOW_TITLE
+            )
+            setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     fun configureActionBar(actionBarState: ActionBarState) {
         when (actionBarState) {
             ActionBarState.ACTIONBARSTATE_NONE -> {
-                val actionBar = activity?.supportActionBar
-                actionBar?.setCustomView(R.layout.settings_menu_layout)
-                titleView = actionBar?.customView?.findViewById(R.id.title)
-                settingMenu = actionBar?.customView?.findViewById(R.id.setting_menu)
+                val customView = showCustomView(R.layout.settings_menu_layout)
+                titleView = customView?.findViewById(R.id.title)
+                settingMenu = customView?.findViewById(R.id.setting_menu)
                 settingMenu?.setOnClickListener {
                     activity?.let { activity ->
                         if (activity.isSettingMenuAvailable()) {
@@ -71,42 +72,41 @@
                 }
             }
             ActionBarState.ACTIONBARSTATE_SELECT -> {
-                val actionBar = activity?.supportActionBar
-                actionBar?.setCustomView(R.layout.actionbar_item_select)
-                itemSelectParent = actionBar?.customView?.findViewById(R.id.item_select_parent)
-                titleView = actionBar?.customView?.findViewById(R.id.item_select_text)
-                itemSelect = actionBar?.customView?.findViewById(R.id.item_select)
-                cancelSelect = actionBar?.customView?.findViewById(R.id.item_select_cancel)
+                val customView = showCustomView(R.layout.actionbar_item_select)
+                itemSelectParent = customView?.findViewById(R.id.item_select_parent)
+                titleView = customView?.findViewById(R.id.item_select_text)
+                itemSelect = customView?.findViewById(R.id.item_select)
+                cancelSelect = customView?.findViewById(R.id.item_select_cancel)
                 itemSelectParent?.setOnClickListener {
                     // performClick toggles the CheckBox and runs its listener below, which then
                     // sets the checked state from isAllSelected, so a tap anywhere on the row acts
                     // like a tap on the box.
                     itemSelect?.performClick()
                 }
-                itemSelect?.setOnClickListener {
-                    activity?.let { activity ->
-                        if (activity.isAllSelected()) {
-                            selectSetChecked(false)
-                            activity.setCalType(CalType.CALTYPE_UNSELECTALL)
-                        } else {
-                            selectSetChecked(true)
-                            activity.setCalType(CalType.CALTYPE_SELECTALL)
-                        }
-                        activity.setCalType(CalType.CALTYPE_INVALIDATEVIEWS)
-                        activity.refreshList()
-                    }
-                }
-                cancelSelect?.setOnClickListener {
-                    activity?.let { activity ->
-                        activity.cancelSelection()
-                    }
-                }
+                itemSelect?.setOnClickListener { toggleSelectAll() }
+                cancelSelect?.setOnClickListener { activity?.cancelSelection() }
             }
         }
     }
 
     fun selectSetChecked(select: Boolean) {
-        itemSelect?.let { it.isChecked = select }
+        itemSelect?.isChecked = select
+    }
+
+    /**
+     * The new state comes from isAllSelected and not from the CheckBox, which has already toggled
+     * itself by the time its click listener runs.
+     */
+    private fun toggleSelectAll() {
+        activity?.let { activity ->
+            val selectAll = !activity.isAllSelected()
+            selectSetChecked(selectAll)
+            activity.setCalType(
+                if (selectAll) CalType.CALTYPE_SELECTALL else CalType.CALTYPE_UNSELECTALL
+            )
+            activity.setCalType(CalType.CALTYPE_INVALIDATEVIEWS)
+            activity.refreshList()
+        }
     }
 
     /**
@@ -126,6 +126,16 @@
         titleView?.text = title
     }
 
+    /**
+     * Sets the layout as the action bar's custom view and returns that view, or null when there
+     * is no activity or no action bar.
+     */
+    private fun showCustomView(layoutId: Int): View? =
+        activity?.supportActionBar?.run {
+            setCustomView(layoutId)
+            customView
+        }
+
     fun onDestroy() {
         activity = null
     }
